The scan for aab files is only checked against storage that holds nothing at all, so its "No Results found!!" check would pass even if the scan matched the wrong file type. We want coverage showing that an aab scan lists aab files and only those, in the right order under both sort choices, and reports no results when only other file types are present.

The only scan of tab 0 I have in front of me is the one in noMatchShowsNoResultsAndDeniedPermissionShowsAToast. It calls scan(0) straight away, without creating any file, and then asserts "No Results found!!". That result follows from empty storage whatever the scan looks for. If tab 0 were wired to the xapk filter by mistake, or to no filter at all, the assertion would still hold. So the comment there, which says none of the aab files exist, is true but explains little, because nothing else exists either.

Two things are needed. First, the empty result has to come from filtering, so I put other.xapk and notes.txt in storage before that scan. Under the present lines an unfiltered scan sees zero files and passes; under the new lines it would see two files, the list would be filled, and the status assertion should fail. Second, an empty result alone cannot prove that aab files are found, since a filter matching nothing would satisfy it. That calls for a positive case where aab files sit beside other types.

For the positive case I choose dates that make a mistake obvious. other.xapk is stamped 1_700_000_000_000 and other.apk 1_400_000_000_000, with release.aab at 1_600_000_000_000 and app.aab at 1_500_000_000_000 between them. A correct scan gives release.aab, app.aab. A scan that let everything through would give other.xapk, release.aab, app.aab, other.apk, wrong at both ends. Choosing row 1 in the sort dialog should turn the list into app.aab, release.aab, and row 0 should bring the first order back. Placing release.aab in a subfolder also covers descending into directories. I compare whole lists and not just sizes, so a missing, extra or misplaced name all fail.

The size text is worth one more check, because a file of 1024 KB gives a non-zero figure. It is 1_048_576 bytes, which is 1.0 to one decimal place whether a megabyte is counted as 1024 times 1024 or as a million bytes, so the expected "1.0 Mb" does not depend on that choice. I leave the date text alone: 1_500_000_000_000 falls in the early hours UTC, and a different default time zone could move it to the previous day.

I considered adding an aab file to the no-match test and asserting both outcomes there, but that test goes on from an empty result to the denied permission path, and mixing in a filled list would blur what it is about. A separate test keeps a failure easy to read. I also stop short of opening an aab item, since that concerns the next screen and not the scan. The sort expectations rest on the aab screen sharing its ordering with the other scan screens, which is probably so given the common BaseScanFragment, and running the new test will confirm it.

@@ -114,6 +114,30 @@
     }
 
     @Test
+    fun aabScanListsOnlyAabFilesUnderBothSortChoices() {
+        // The newest and the oldest file are of other types, so a scan that let them through would
+        // show a wrong name at both ends of the list.
+        file("other.xapk", 1, 1_700_000_000_000)
+        file("sub/release.aab", 2, 1_600_000_000_000)
+        file("app.aab", 1024, 1_500_000_000_000)
+        file("other.apk", 1, 1_400_000_000_000)
+        val (_, fragment) = scan(0)
+        assertEquals(listOf("release.aab", "app.aab"), names(fragment))
+        val last = fragment.adapter.fileItems[1]
+        assertEquals(File(storage, "app.aab").canonicalPath, last.path)
+        // 1024 KB is 1_048_576 bytes, which rounds to 1.0 for either meaning of a megabyte.
+        assertEquals("1.0 Mb", last.formattedSizeInMb)
+
+        // Row 1 puts the oldest first, and row 0 goes back to newest first.
+        fragment.requireView().findViewById<View>(R.id.imageViewSort).performClick()
+        clickDialogItem(1)
+        assertEquals(listOf("app.aab", "release.aab"), names(fragment))
+        fragment.requireView().findViewById<View>(R.id.imageViewSort).performClick()
+        clickDialogItem(0)
+        assertEquals(listOf("release.aab", "app.aab"), names(fragment))
+    }
+
+    @Test
     fun apkScanShowsIconsAndDropsSplitApks() {
         // splitRequired true marks the base of a split app, which the list drops; null leaves out
         // the meta-data, and that file is kept. The names are sorted because their order is not
@@ -134,7 +158,10 @@
 
     @Test
     fun noMatchShowsNoResultsAndDeniedPermissionShowsAToast() {
-        // Tab 0 scans for aab files, and none exist, so the status shows "No Results found!!".
+        // Tab 0 scans for aab files, and only other types exist, so the status shows
+        // "No Results found!!".
+        file("other.xapk", 1, 1_600_000_000_000)
+        file("notes.txt", 1, 1_600_000_000_000)
         val (main, fragment) = scan(0)
         assertEquals("No Results found!!", fragment.requireView().findViewById<TextSwitcher>(R.id.textSwitcherScanningText).shownText)
 
